Fetching or updating the member profile does not depend on anything in the activity itself: it only uses the Context passed in, the shared preferences and the web service. Yet it is reachable only through an activity instance, so code that merely holds a Context, such as the profile proxy, has to construct a throwaway BaseActivity just to start the request. Make the profile fetch and the profile post usable without an activity instance. Existing activity callers must keep working unchanged, with the same requests, parameters, progress behaviour and callbacks.

Today GetProfileInfoForSSO is an instance method that forwards to sendProfileRequest with the GetProfile method name and empty params. sendProfileRequest is a protected instance method that builds a UserInfoParser with DeleteAllBeforeInsert set, posts to the GetData endpoint with a body made from the method, the stored USER_ID and the params, and then starts the WSResponce either with progress or in the background. None of this reads a field of the activity or calls an activity method on this. Everything goes through the Context argument and static helpers.

Because both methods are instance methods, a caller without an activity has to create one. One such caller in the program does exactly that: new BaseActivity().GetProfileInfoForSSO(getContext(), false, null). That object is an Activity built outside the framework, never attached and never created, and it exists only to reach code that needs no instance. It misleads readers and invites someone to use that instance for something that really needs a live activity.

I want static entry points that carry the logic, with the instance methods reduced to thin delegates. I will add a public static fetchProfile(Context, boolean, RunnableResponse) holding what GetProfileInfoForSSO does now. I will also add a public static postProfileRequest(Context, String, String, boolean, RunnableResponse) that takes over the body of sendProfileRequest as it stands. GetProfileInfoForSSO then calls fetchProfile, and sendProfileRequest calls postProfileRequest with its arguments unchanged.

The code suggests a simpler route: mark GetProfileInfoForSSO and sendProfileRequest themselves as static. Calls through an instance and unqualified calls from subclasses would still compile. But any subclass that overrides sendProfileRequest would stop compiling, and the proxy's instance call would only compile with a warning. Keeping the instance signatures exactly as they are and adding static siblings avoids both problems, and the names callers use today stay untouched.

There is one behavioural subtlety. Today GetProfileInfoForSSO goes through the overridable sendProfileRequest. After the change it goes through fetchProfile and postProfileRequest, so an override of sendProfileRequest would no longer catch GetProfile calls. The subclasses I know of, such as EditUserProfileActivity and LoginActivity, call these methods rather than redefine them, so probably nothing overrides sendProfileRequest. That still has to be checked before relying on it. The doc comments have to follow the code: the existing comment moves with the body to postProfileRequest, and sendProfileRequest gets a short comment saying it delegates.

Two cases show the result stays the same. The proxy's call new BaseActivity().GetProfileInfoForSSO(getContext(), false, null) sends a GetData post whose body comes from getRequestBody with the GetProfile string, the stored USER_ID and "". It runs through StartInBackGround with a null runnable, both now and after the change. The difference is that the same request can now be written as BaseActivity.fetchProfile(getContext(), false, null) with no activity constructed. EditUserProfileActivity's sendProfileRequest(this, getString(R.string.UpdateProfile), getParams_2(), true, callback) passes those same five values into postProfileRequest. That builds the identical request with the UpdateProfile method and those params, keeps the profile the service returns in UserInfoParser, starts with progress, and then runs the callback.

Nothing else in the request changes: the URL, the parameter name, the JSON upload flag, the parser replacement flag and the choice between Start and StartInBackGround all stay character for character. Switching the proxy over to the static call is a separate step in another class. Until then its existing line keeps compiling and behaving as before.

A test should pin down that GetProfileInfoForSSO and fetchProfile produce the same request body for the same stored user id. It should also check that sendProfileRequest and postProfileRequest do the same for a given method and params, and that showProgress false still goes to the background start. It should also call fetchProfile with a plain Context to show that no activity instance is needed.

@@ -41,14 +41,29 @@
      * progress shown or in the background, then runs runnable.
      */
     public void GetProfileInfoForSSO(Context context, boolean showProgress, RunnableResponse runnable) {
-        sendProfileRequest(context, context.getString(R.string.GetProfile), "", showProgress, runnable);
+        fetchProfile(context, showProgress, runnable);
+    }
+
+    /**
+     * Fetches the signed-in member's profile like GetProfileInfoForSSO, without needing an
+     * activity instance; for callers that only hold a Context.
+     */
+    public static void fetchProfile(Context context, boolean showProgress, RunnableResponse runnable) {
+        postProfileRequest(context, context.getString(R.string.GetProfile), "", showProgress, runnable);
+    }
+
+    /**
+     * Activity form of postProfileRequest; posts method with params for the signed-in member.
+     */
+    protected void sendProfileRequest(Context context, String method, String params, boolean showProgress, RunnableResponse runnable) {
+        postProfileRequest(context, method, params, showProgress, runnable);
     }
 
     /**
      * Posts method with params for the signed-in member, keeps the profile the web service answers
-     * with in UserInfoParser, then runs runnable.
+     * with in UserInfoParser, then runs runnable. Needs no activity instance.
      */
-    protected void sendProfileRequest(Context context, String method, String params, boolean showProgress, RunnableResponse runnable) {
+    public static void postProfileRequest(Context context, String method, String params, boolean showProgress, RunnableResponse runnable) {
         UserInfoParser userInfoParser = new UserInfoParser(context);
         userInfoParser.DeleteAllBeforeInsert = true;
 
